Once a display request cannot be answered right away, the ad manager keeps it waiting until its timeout runs out. There is no way to withdraw it. If the game moves on, for example to gameplay, an ad that finishes loading later still pops up for the stale request. Until the timeout, every new display call is also refused as "already displaying". Callers need a way to cancel a display request that is still waiting. After cancelling, no ad should be shown for it and a new request should be accepted at once. Ads loaded meanwhile should stay usable.

When `displayAd` finds no provider that can display right now, `internalDisplayAd` marks the request as waiting and restarts loading with the request's provider timeout as the interval. It then posts an anonymous runnable on `handler` with `postDelayed(..., timeRemaining)`, and that runnable later calls `onDisplayRequestTimedOut(request)`. From then on two things can end the request. Either the timer fires while the request is still waiting, or `onAdAvailable` sees a provider of the current zone and, because `displayRequest.isWaitingToDisplayAd()` is true, calls `internalDisplayAd(displayRequest)` again and shows the ad.

The only public handle on this state is `hasActiveDisplayRequest`, which only reports it. `displayAd` itself bails out with "Aborting displayAd: Already displaying an ad" while `displayRequest` is non-null and younger than 60 seconds. So a caller that asked for an interstitial and then changed its mind is stuck on two counts. The ad can still appear at an arbitrary later moment, and any new request is refused until the old one times out or is cleared.

Take `displayAd(5000, 1000)` with nothing loaded. Today the request waits, a loader starts with a 1000 ms interval, and the timeout runnable is due 5000 ms later. Suppose the game leaves the menu at 2000 ms and a provider reports an ad at 3000 ms. `onAdAvailable` then finds the waiting request and shows the ad in the middle of gameplay. A `displayAd` call at 2500 ms for another zone returns false. With the new behaviour, cancelling at 2000 ms returns true and leaves `displayRequest` null. The 3000 ms callback then reaches `listener.adIsReady` and the reporter but shows no ad. The call at 2500 ms goes through and builds a fresh request.

The cancel operation is a new public method, `cancelDisplayRequest()`, on the manager. Under `synchronized (this)`, the same lock `onDisplayRequestTimedOut` and the retry in `onAdAvailable` use, it checks whether there is a request and whether it is still waiting. If so, it sets the request's waiting flag to false, removes its timers and sets `displayRequest` to null, then returns true. Clearing the waiting flag matters even with the field nulled. `onDisplayRequestTimedOut` checks `request.isWaitingToDisplayAd()` on the request it captured, so any timer that somehow survived becomes a no-op instead of reporting a timeout to the listener for a request the caller dropped on purpose.

The harder part is removing the timers. The runnable is anonymous and never stored, and the existing `handler.removeCallbacks(null)` calls in `displayAd` and `onAdAvailable` do not target it. Every retry through `internalDisplayAd` that still finds nothing to display also posts another timer, so one request can own several. I could keep the latest runnable in a field and remove the previous one before posting. But that would replace earlier timers with one computed later from `getTimeIntervalUntilTimeout()`, and whether that value counts down to a fixed deadline still has to be checked. If it does not, this would quietly move the timeout.

Instead I post each timer with the request itself as its token, using `handler.postAtTime(runnable, request, SystemClock.uptimeMillis() + timeRemaining)`. That is the same due time `postDelayed` computes, so timing does not change. `handler.removeCallbacksAndMessages(request)` can then drop every timer of that one request and nothing else on the main-thread handler, including the delayed clear that `onAdClosed` posts without a token. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

When a request does time out, `onDisplayRequestTimedOut` now also removes the remaining timers of that request after nulling `displayRequest`. Today those extra timers fire later, find the request no longer waiting and do nothing. Removing them changes no outcome, it just stops them lingering once their request is finished.

Cancellation deliberately applies only to a waiting request. If the request's ad is already on screen, `isWaitingToDisplayAd()` is false and the method returns false, leaving `displayRequest` in place. `onAdClosed` needs it to resolve a null adapter, to avoid double-firing the close via `hasFiredAdClosed` and to compute the request duration. It then clears the field two seconds after the close as before. A request made with a timeout of 0 that displayed nothing is also not waiting, so it is not cancelled by this method either. That state is already outside the waiting flow, and I keep the method's promise narrow: it undoes the wait, nothing more.

I leave the loader running. The loader started for the request is the same kind that `loadAdsForCurrentAdZone` starts, and whatever it loads stays available to `isAdAvailable` and to the next `displayAd`. Stopping it would throw away work the caller will probably want a moment later. Once `displayRequest` is null, `onAdAvailable` no longer finds a waiting request, so loaded ads are only announced, not shown. The reporter and listener get no new events for a cancellation. `AdTrackingReporter` and `AdManagerListener` stay untouched, and existing listeners keep seeing exactly what they see today. In particular, `adCouldNotBeDisplayedWithinTimeout` is not sent, because nothing timed out.

Documentation has to follow. The class comment currently describes a display request that waits "until an ad becomes available or its timeout runs out". It gains a sentence that a waiting request can also be cancelled and that loading then continues. The `displayAd` comment points to the cancel method too, so callers find it where they start requests.

Existing callers keep their results. `displayAd(1000, 100)` returning true when an ad is ready never reaches the timer code. `hasActiveDisplayRequest()` returns true while a request younger than 60 seconds exists, as before, and returns false after a successful cancel because the field is null.

A test should pin down several cases. With no ad available, call `displayAd` with a timeout and then cancel: the cancel returns true, `hasActiveDisplayRequest()` becomes false, and a later `onAdAvailable` from a zone provider leads to no `displayAd` on the adapter. The listener also gets no timeout callback when the main looper advances past the deadline. A second `displayAd` right after cancelling is accepted. When the ad was displayed immediately, the cancel returns false and the subsequent close is still reported once. Calling cancel with no request at all returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zalvebex.ads.adapters.AdAdapter;
@@ -27,7 +28,8 @@
  * Loading is delegated to an {@link AdLoader}, which is given the providers of the current zone's waterfall.
  * Availability checks walk the same waterfall. A display request tries every available provider of the waterfall
  * in order; if none can display, the waterfall is loaded again and the request waits until an ad becomes available
- * or its timeout runs out.
+ * or its timeout runs out. A waiting request can also be cancelled with {@link #cancelDisplayRequest()}; loading
+ * then continues, but no ad is shown for the cancelled request.
  * <p>
  * Events from the adapters are reported to the {@link AdTrackingReporter} and forwarded to the
  * {@link AdManagerListener}, if one is set.
@@ -333,7 +335,8 @@
 
     /**
      * Tries to display an ad from the current ad zone. If no provider can display right now, the waterfall is loaded
-     * again and the request waits for an ad until it times out.
+     * again and the request waits for an ad until it times out, or until it is cancelled with
+     * {@link #cancelDisplayRequest()}.
      * @return True if an ad was displayed right away
      */
     public boolean displayAd(long showAdWithinMillis, long providerLoadTimeMillis) {
@@ -401,13 +404,14 @@
                 // providerTimeout becomes the interval between provider loads of the new loader.
                 loadAdProviders(request.getAdAdapters(), request.providerTimeout, false);
 
-                // Set the 'timed out' timer, which ends the request if no ad could be displayed within the timeout
-                handler.postDelayed(new Runnable() {
+                // Set the 'timed out' timer, which ends the request if no ad could be displayed within the timeout.
+                // The request is the token of the timer, so the timers of one request can be removed together.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         onDisplayRequestTimedOut(request);
                     }
-                }, timeRemaining);
+                }, request, SystemClock.uptimeMillis() + timeRemaining);
             }
         }
         return handled;
@@ -430,6 +434,8 @@
                 }
                 // The request is no longer used
                 displayRequest = null;
+                // Timers posted by earlier attempts of this request have nothing left to do
+                handler.removeCallbacksAndMessages(request);
             }
         }
     }
@@ -885,6 +891,28 @@
     }
 
     /**
+     * Cancels the display request that is waiting for an ad. No ad is shown for it when one becomes available
+     * later, its timeout timers are removed and a new display request can be made right away. Loading that was
+     * started for the request goes on, so loaded ads stay available for later requests. The listener is not
+     * notified. A request whose ad is already displayed is not cancelled; it is cleared once the ad closes.
+     * @return True if a waiting request was cancelled
+     */
+    public boolean cancelDisplayRequest() {
+        synchronized (this) {
+            DisplayRequest request = displayRequest;
+            if (request == null || !request.isWaitingToDisplayAd()) {
+                return false;
+            }
+            FuseLog.i(TAG, "Cancelling display request waiting for an ad in zone: " + adZoneName);
+            // A timer that still runs finds the request no longer waiting and does nothing
+            request.setIsWaitingToDisplayAd(false);
+            handler.removeCallbacksAndMessages(request);
+            displayRequest = null;
+            return true;
+        }
+    }
+
+    /**
      * DEBUG METHOD --- Returns all adapters of this ad manager
      * @return A map of the ad provider's IDs and Names only.
      */
